User information can be looked up by id only one id at a time, so a caller holding several ids has to send one request per id and stitch the answers together. Please offer a lookup for a list of ids in a single request, answering in the order asked for. If any id has no matching row, report object-not-found instead of a partial list. The single-id lookup stays as it is.

The lookup by id that exists today takes one objectId and a GetCallback, starts from createQuery and narrows it with an equality on "objectId". That suits a single row. A caller with the ids "b" and "a" has to call it twice, which means two queries and two callbacks that can come back in either order, plus bookkeeping to know when both are in. Team.findInBackground already takes a List of UserInformation, so code that needs several of these objects together is a realistic case.

I add a separate static method, getAllInBackground, next to the single lookup. Looping over the single lookup inside it would hide the bookkeeping but keep the number of requests, so it uses one query with whereContainedIn on "objectId" instead. It begins with createQuery just as the single lookup does, so whatever restrictions that helper sets hold for both. The answer goes to a FindCallback, the natural type for a list, and the existing signature is left alone, so present callers are unaffected.

A contained-in query promises nothing about the order of its results. With the ids "b" and "a", the server may well return the rows as a, b. The new code puts the rows in a map by object id and then walks the requested ids, so the caller receives b, a. An id that is asked for twice appears twice in the answer, because the walk follows the request and not the rows. The ids are copied on entry, since they are read again when the answer arrives and the caller may have changed its list by then.

Missing rows need a decision. If "a" exists and "x" does not, handing back only a would leave the caller to compare sizes to notice the gap. I pass a null list and an OBJECT_NOT_FOUND exception that names the first id without a row, here "x". A failed query has no list at all, and its exception goes through as it is. Parse also caps a query at 100 rows unless told otherwise, so 150 valid ids would wrongly look like missing ones; setting the limit to the number of ids avoids that. The server may still have its own upper bound for very long lists, which remains to be checked, and beyond it the caller would get the not-found error and not a silently short list.

Tests should pin down the order when the rows come back in a different one, the repeated id, the null list with OBJECT_NOT_FOUND when one of two ids is unknown, and the untouched exception when the query fails. An empty list of ids is worth a case too: once the query answers with no rows, the walk has nothing to look for and the callback gets an empty list with a null error.

@@ -16,7 +16,10 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ParseClassName("UserInformation")
 public class UserInformation extends ParseObject {
@@ -26,6 +29,42 @@
   public ParseUser getUser() {
     // getParseUser gives the user that createQuery's include already fetched.
     return getParseUser("user");
+  }
+
+  /**
+   * Looks up several rows in one request and delivers them in the order of objectIds. If any id has
+   * no matching row, the callback gets a null list and an OBJECT_NOT_FOUND error.
+   */
+  public static void getAllInBackground(List<String> objectIds, final FindCallback<UserInformation> callback) {
+    // Copied because the ids are read again when the answer arrives.
+    final List<String> requestedIds = new ArrayList<>(objectIds);
+    ParseQuery<UserInformation> query = createQuery();
+    query.whereContainedIn("objectId", requestedIds);
+    // Without a limit Parse returns at most 100 rows, and the rest would look like missing ids.
+    query.setLimit(requestedIds.size());
+    query.findInBackground(new UserInformationFindCallback() {
+      @Override
+      protected void doneOnce(List<UserInformation> objects, ParseException e) {
+        if (objects == null) {
+          callback.done(null, e);
+          return;
+        }
+        Map<String, UserInformation> objectsById = new HashMap<>();
+        for (UserInformation object : objects) {
+          objectsById.put(object.getObjectId(), object);
+        }
+        List<UserInformation> ordered = new ArrayList<>();
+        for (String objectId : requestedIds) {
+          UserInformation object = objectsById.get(objectId);
+          if (object == null) {
+            callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "No user information with id " + objectId + " was found."));
+            return;
+          }
+          ordered.add(object);
+        }
+        callback.done(ordered, null);
+      }
+    });
   }
 
   public static void getInBackground(final String objectId, final GetCallback<UserInformation> callback) {
